The gallery pager cannot change what it shows once it is created. Paths and titles are copied into lists when the adapter is built, but the page count is read from the live map. If the map later changes, the count and the lists disagree: pages can come up empty or be indexed out of range.

The screen should be able to hand the gallery a new set of images and titles at any time. Pages whose image and title are still present should be kept and moved to their new position. Pages for images that are gone, or whose title changed, should be rebuilt.

Today the constructor stores the map in `_images` and copies its key set and values into `_keys` and `_values`. `getCount` returns `_images.size()`, while `instantiateItem` reads `_keys.get(position)` and `_values.get(position)`. The comment in the constructor already admits the problem: the lists are snapshots and the count is live, so they agree only while the map is unchanged.

Nothing in the class lets a caller replace the contents. The adapter is built in the gallery screen from its `items` map. That screen has only two options today. It can mutate that map in place, which breaks the pairing above. Or it can build a whole new adapter and lose the pager's position.

I want one consistent source for both the count and the page contents. That means the count must come from `_keys`, not from the map. A public way to swap in a new map should then re-copy both lists and call `notifyDataSetChanged`.

This matters more than it first looks. `ViewPager` remembers the count it last saw. If the adapter's count changes without a notify, it throws an `IllegalStateException` on its next layout pass. With a live `getCount`, adding one entry to the map is enough to trigger that.

Take an example. The map holds a.jpg→"A" and b.jpg→"B", and the caller then puts c.jpg→"C" into it. `getCount` jumps to 3 while `_keys` still has two entries. `_keys.get(2)` would throw `IndexOutOfBoundsException`; the catch block only logs it and returns null. On top of that, the pager probably complains about the silent count change.

With the new code the count stays at 2 until the caller passes a new map through `setImages`. At that point both lists become a.jpg, b.jpg, c.jpg with matching titles, and the pager is told about it.

Swapping the lists alone is not enough, because `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. After a notify, the pager would keep every existing page view in place. Those views would show the old image and title at positions that now mean something else.

So I also override `getItemPosition`. The root view is already the page key. I tag it with the path it was built for in `instantiateItem`, just before it is added to the container. `getItemPosition` then looks that path up in the new `_keys`:
- If the path is gone, it returns `POSITION_NONE`, and the pager destroys that page and instantiates a fresh one.
- If the path is found, the page moves to that index and keeps its loaded image.
- If the title at that index differs from what the page's `tvImageTitle` shows, the page is rebuilt too. Rebuilding is simpler than patching the text in place and keeps `instantiateItem` as the only place that fills a page.

A null title is shown as empty text after `setText`. I compare against "" in that case, so pages with null titles are not rebuilt on every notify. I compare with `TextUtils.equals` because `getText` returns a CharSequence and the stored title is a String; that needs the `android.text.TextUtils` import.

I considered a simpler route: return `POSITION_NONE` for everything, so every notify rebuilds all pages. It works, but every visible and cached page would reload its image through `Helper.loadImageIntoView` and flash, even when only one entry changed.

A second example shows the gain. The contents go from a.jpg→"A", b.jpg→"B" to b.jpg→"B", c.jpg→"C" while b.jpg is on screen. Its page reports position 0 and is kept. The a.jpg page reports `POSITION_NONE` and is destroyed. A c.jpg page is built for position 1.

The copying moves into one private method so the constructor and `setImages` cannot drift apart. It still assigns `_images`, and it still calls `keySet()` and `values()` on the given map, so a null map throws just as the constructor throws today. The old comment about the lists agreeing only while the map is unchanged becomes false. I move the iteration-order remark next to the copy and say instead that later map changes show only after the map is passed in again. The file header also gets a mention of the tag and the replacement.

The lists become `List<String>`, which removes the raw-type casts' reason to exist without changing what `instantiateItem` shows. `getCount` now simply returns `_keys.size()`. After construction that is the same number the map gave, so the existing caller sees identical behaviour until it chooses to call `setImages`.

A page whose construction failed was returned as null. The pager passes that back to `getItemPosition`; it is not a View, so it is reported as `POSITION_NONE` and gets another chance on the next notify.

`setImages` must be called on the main thread, as with any adapter notify. A test should build the adapter from a two-entry map and check the count. It should then replace the map with a reordered, partly new one and check:
- `getItemPosition` of an instantiated page gives its new index for a kept path;
- it gives `POSITION_NONE` for a removed path or a changed title;
- the count follows the new map only after `setImages`, not after mutating the original map.

@@ -1,13 +1,16 @@
 /*
  * Pages through captioned images from a map of image path to title, each page showing one image
- * and its title in the full-screen layout. Paths and titles are copied into parallel lists at
- * construction, so a page position indexes both. The returned root view is the page key.
+ * and its title in the full-screen layout. Paths and titles are copied into parallel lists, so a
+ * page position indexes both. The returned root view is the page key and is tagged with its path,
+ * so the contents can be replaced with setImages while pages that still show a current image and
+ * title keep their view and only move to their new position.
  */
 package il.co.evrebex.android.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,30 +31,57 @@
 
     private Activity _activity;
     private Map<String, String> _images;
-    private List _keys, _values;
+    private List<String> _keys, _values;
     private LayoutInflater inflater;
     private String _did;
     private Typeface _tf;
 
     public GalleryAdapter(Activity activity, Map<String, String> paths) {
         this._activity = activity;
-        this._images = paths;
         // The inflater and typeface are created once and reused for every page.
         this.inflater = (LayoutInflater) _activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Both lists follow the map's iteration order, so index i pairs a path with its title.
-        // They are snapshots, while getCount reads the map's live size, so the two agree only
-        // while the map is unchanged.
+        copyImages(paths);
+        _tf = Helper.setFontType(_activity, 2);
+    }
+
+    // Both lists follow the map's iteration order, so index i pairs a path with its title.
+    // They are snapshots: later changes to the map show only after it is passed to setImages.
+    private void copyImages(Map<String, String> paths) {
+        this._images = paths;
         _keys = new ArrayList<>(paths.keySet());
         _values = new ArrayList<>(paths.values());
-        _tf = Helper.setFontType(_activity, 2);
+    }
+
+    // Replaces the shown images and titles. Must be called on the main thread.
+    public void setImages(Map<String, String> paths) {
+        copyImages(paths);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if(_images != null)
-        return this._images.size();
-            else return 0;
+        return _keys.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if(!(object instanceof View))
+            return POSITION_NONE;
+
+        View view = (View) object;
+        int index = _keys.indexOf(view.getTag());
+        if(index < 0)
+            return POSITION_NONE;
+
+        // A page whose title changed is rebuilt rather than edited in place.
+        TextView tvImageTitle = (TextView) view.findViewById(R.id.tvImageTitle);
+        String title = _values.get(index);
+        if(tvImageTitle != null
+                && !TextUtils.equals(tvImageTitle.getText(), title == null ? "" : title))
+            return POSITION_NONE;
+
+        return index;
     }
 
     @Override
@@ -71,16 +101,18 @@
             // Views missing from the layout are skipped.
             if(imgDisplay != null) {
 
-                String path = _keys.get(position).toString();
+                String path = _keys.get(position);
                 Helper.loadImageIntoView(_activity, imgDisplay, path);
             }
 
             if(tvImageTitle != null) {
 
-                tvImageTitle.setText((String) _values.get(position));
+                tvImageTitle.setText(_values.get(position));
                 tvImageTitle.setTypeface(_tf);
             }
 
+            // The path lets getItemPosition find this page again after setImages.
+            viewLayout.setTag(_keys.get(position));
             container.addView(viewLayout);
 
             return viewLayout;
